Without TConstruct installed, the Slime Boots and Slime Sling still exist as items but cannot be crafted at all. Recipe registration finds neither ingredient, logs a warning and adds nothing. Players who run the mod on its own get items they can never obtain in survival.

When TConstruct is absent, the green boots and sling should be craftable from vanilla slime balls and string, in the same grid shapes as today. When TConstruct is present, behaviour must stay exactly as it is now, including skipping everything if its ingredients cannot be found.

Right now `registerRecipes` looks up two TConstruct ingredients: the item of the `slime.gel` block and `strangeFood`. If either lookup yields null, it logs a warning and returns. Only when both exist does it register six recipes, boots and sling for each of GREEN, BLUE and PURPLE. The comment in that branch says the all-or-nothing check is deliberate. The javadoc warns that calling the method before TConstruct has registered its content makes both lookups return null, so no recipe is added.

That check cannot tell two situations apart. In one, TConstruct is installed but the method ran too early or the registry names changed. Skipping is correct there, because inventing substitute recipes would hide a real integration problem. In the other, TConstruct is not installed at all. Then the warning fires on every launch and `slimeBoots` and `slimeSling` stay uncraftable, even though the main mod registers them regardless.

The fix is to ask FML directly whether TConstruct is loaded before doing any lookup. `Loader.isModLoaded(MODID_TCONSTRUCT)` reuses the existing constant and lives in the same FML package family the file already imports from. Only the `Loader` import is new. If the mod is absent, the method logs at info level, registers fallback recipes and returns early. If the mod is present, the existing lookup, null check, warning and six registrations run exactly as before.

I considered a simpler route: reuse the null check itself, so that any missing ingredient triggers the fallback. That would undo the current all-or-nothing guarantee in the case it exists for. A too-early call with TConstruct installed would quietly install vanilla recipes instead of flagging the ordering problem, and the real recipes would never appear. Keeping the fallback behind `isModLoaded` means the warning still means "TConstruct is here but something is wrong".

I also considered a fallback for all three variants, but it does not work out. BLUE needs `strangeFood`, which has no vanilla equivalent. PURPLE already takes the ore name "slimeball" as its slime ingredient, and its congealed stand-in would have to be a vanilla slime ball as well. That gives it the same grid as GREEN. Two shaped recipes with identical inputs would collide, so only one output would ever come out. Registering GREEN alone avoids the clash and still makes both items obtainable. The fallback gets its own private method with a javadoc explaining this choice, placed right after `registerRecipes`.

The fallback passes a vanilla slime ball (`Items.field_151123_aH`) as both the slime ingredient and the congealed-slime stack to the existing `registerBootsRecipe` and `registerSlingRecipe`. Both helpers already take an `Object` ingredient and an `ItemStack` for the congealed slot, so no signature changes. I build a fresh `ItemStack` for each argument, as the existing calls do, rather than sharing one instance. The grid shapes stay the same. The boots become four vanilla slime balls in "A A" over "B B". The sling becomes string, slime ball, string across the top, then "B B" and " B ", which means two string and four slime balls. Using the exact vanilla stack rather than the "slimeball" ore name keeps the congealed slot, which is an `ItemStack` parameter, consistent with the slime slot.

Two examples. With TConstruct absent, the current code gets null from `findBlock`, logs "Skipping recipe registration because TConstruct ingredients were not found: slime.gel=null, strangeFood=null" and registers nothing. Under the new lines it logs the info message and registers two recipes: four vanilla slime balls give one `slimeBoots` stack with damage `SlimeVariant.GREEN.getMeta()`, and two string plus four slime balls give the matching `slimeSling`. With TConstruct loaded but `registerRecipes` called before its blocks exist, both versions log the same warning and register nothing, because the `isModLoaded` check passes and the old path runs untouched.

Several comments have to change so they stay true. The file header says that if either ingredient is missing the method logs a warning and stops; it now has to describe the uninstalled case separately. The javadoc on `registerRecipes` has to say the ordering requirement applies only when TConstruct is installed. The comment about the all-or-nothing check has to be scoped to the TConstruct path, since the fallback is another, smaller set. The sling javadoc's ingredient count stays accurate for both paths, so it is left alone. The caller in the main mod class invokes `registerRecipes()` with no arguments and no return value, and that keeps compiling and behaving the same whenever TConstruct is present.

A test should pin down three things. With TConstruct absent, exactly two recipes are added, and their outputs carry GREEN's meta for `slimeBoots` and `slimeSling`. With TConstruct present and its content registered, the six existing recipes still appear. With TConstruct present but lookups returning null, nothing is added and the warning is logged.

@@ -1,13 +1,16 @@
 /*
  * Registers crafting recipes for the slime boots and slime sling, one of each per SlimeVariant,
  * using ingredients looked up from the TConstruct registry. registerRecipes finds the slime.gel
- * block's item and strangeFood, and if either is missing it logs a warning and stops. Otherwise it
+ * block's item and strangeFood. When TConstruct is not installed at all, it registers a vanilla
+ * fallback for the green variant only, so both items stay craftable. When TConstruct is installed
+ * but either ingredient is missing, it logs a warning and stops. Otherwise it
  * passes each variant's slime ingredient and congealed gel stack to the two private helpers. Each
  * helper builds a ShapedOreRecipe whose output damage value is the variant's getMeta(), so the
  * three variants yield distinct stacks.
  */
 package de.obnevio.slimebootsandsling.recipe;
 
+import cpw.mods.fml.common.Loader;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import de.obnevio.slimebootsandsling.SlimeBootsAndSling;
@@ -26,14 +29,22 @@
     }
 
     /**
-     * Must run after TConstruct has registered its content; before that, both lookups return null
-     * and no recipe is added.
+     * Without TConstruct installed, registers only the vanilla fallback recipes for the green
+     * variant. With TConstruct installed, must run after TConstruct has registered its content;
+     * before that, both lookups return null and no recipe is added.
      */
     public static void registerRecipes() {
+        if (!Loader.isModLoaded(MODID_TCONSTRUCT)) {
+            SlimeBootsAndSling.logger.info("TConstruct is not installed; registering vanilla fallback recipes for the green Slime Boots and Slime Sling only.");
+            registerFallbackRecipes();
+            return;
+        }
+
         final Item slimeGelItem = Item.func_150898_a(GameRegistry.findBlock(MODID_TCONSTRUCT, "slime.gel"));
         final Item strangeFood = GameRegistry.findItem(MODID_TCONSTRUCT, "strangeFood");
-        // Both ingredients are checked before anything is added, so either every recipe is
-        // registered or none is.
+        // TConstruct is installed here, so a missing ingredient means a real integration problem
+        // rather than an absent mod. Both ingredients are checked before anything is added, so
+        // either every TConstruct recipe is registered or none is; no fallback is used.
         if (slimeGelItem == null || strangeFood == null) {
             SlimeBootsAndSling.logger.warn("Skipping recipe registration because TConstruct ingredients were not found: slime.gel={}, strangeFood={}", slimeGelItem, strangeFood);
             return;
@@ -50,6 +61,17 @@
         registerSlingRecipe(SlimeVariant.PURPLE, "slimeball", new ItemStack(slimeGelItem, 1, SlimeVariant.PURPLE.getCongealedMeta()));
 
         SlimeBootsAndSling.logger.info("Registered Slime Boots and Slime Sling recipes against TConstruct 1.7.10 ingredients.");
+    }
+
+    /**
+     * Registers the green boots and sling with a vanilla slime ball standing in for both the slime
+     * ingredient and congealed green slime. Blue and purple get no fallback: blue needs
+     * strangeFood, and purple would use the same vanilla ingredients as green, so the two recipes
+     * would collide on the same grid and only one output would ever be produced.
+     */
+    private static void registerFallbackRecipes() {
+        registerBootsRecipe(SlimeVariant.GREEN, new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_151123_aH));
+        registerSlingRecipe(SlimeVariant.GREEN, new ItemStack(Items.field_151123_aH), new ItemStack(Items.field_151123_aH));
     }
 
     private static void registerBootsRecipe(final SlimeVariant variant, final Object slimeIngredient, final ItemStack congealedSlime) {
